The scroll listener that fades and hides the deep-clean function bar gives no sign of what it is doing. When the bar stays hidden, flickers, or shows with an odd transparency, nothing tells you which offset the list reported, which threshold was in force, or when the bar actually switched between shown and hidden. Add diagnostics to the logcat that make this visible without changing how the fade behaves. Report the show/hide switches once per switch rather than on every scroll event. Keep the per-event detail opt-in so a normal run stays quiet. Flag any fade value that falls outside the expected range.

Today the listener does its work silently. `onScrolled` reads `computeVerticalScrollOffset()`, stores it in `scrollOffset` and compares it against `maxHeight`, which is `DensityUtils.dpToPx(50f)`. Below the threshold it sets the view VISIBLE and computes an alpha from `startHeight - scrollOffset` divided by `fadeHeight`. At or above the threshold it zeroes the alpha and sets the view GONE. `onScrollStateChanged` only forwards to the superclass. None of these paths leave a trace. When the bar misbehaves on some device or layout, the only way to find out what offset and threshold were in play is to attach a debugger.

Android's own `android.util.Log` is the natural tool here. The class already depends on the Android view classes, so it needs only one new import and pulls in no new library. I give the listener its own short tag so it can be filtered and switched on separately from the rest of the app. The tag is well under the 23-character limit that `Log.isLoggable` enforces on older platforms.

The most useful piece of information is the moment the bar changes between shown and hidden. The code cannot log that simply at each branch, because both branches run on every scroll event in their range. The VISIBLE branch even re-applies VISIBLE every time, deliberately, so that the bar comes back. Logging there unconditionally would flood logcat during a fling. So I add a small `funcViewHidden` field that records which branch the previous event took. The hiding branch logs only when the field is still false and then sets it to true. The showing branch logs only when the field is true and then clears it. The field starts false because the list starts at its top, where the bar is shown. A Java boolean field defaults to false, and the field's comment says this, so the constructor does not need another assignment. The field drives only logging; the visibility and alpha calls are untouched.

These transition messages go out at debug level without an `isLoggable` gate. They fire at most once per crossing of the threshold, so they are cheap. They are also exactly what someone chasing a "bar never comes back" problem wants to see. Each message carries the offset and the threshold so the decision can be checked by eye.

The per-event detail is different. One line per `onScrolled` call with dx, dy, offset and threshold is valuable while investigating, but it is far too noisy to emit always. I gate it behind `Log.isLoggable(TAG, Log.VERBOSE)` so it costs only a property check unless someone enables the tag. It sits right after `maxHeight` is computed, because that is the first point where both numbers that decide the branch are known. The dx and dy values matter even though the fade ignores them. They show whether the event came from a real scroll or from a layout pass, which reports zeros.

Scroll state changes get the same treatment at debug level, gated by `isLoggable`. A raw integer state is hard to read in a log, so I add a small private static helper that names the three RecyclerView states and falls back to showing the raw number for anything else. The helper is private to this listener and not a general utility, so it does not change anything other files rely on. The comment above the `super.onScrollStateChanged` call says state changes are "only passed on to the superclass". That is no longer true once they are also logged, so I reword the comment while keeping its point that the fade depends on position alone.

The alpha deserves a check of its own. The comment above `setAlpha` argues that the ratio stays in (0, 1], because `startHeight`, `fadeHeight` and `maxHeight` all come from the same `dpToPx(50f)` call and the branch is only taken when the offset is below the threshold. That invariant is easy to break by changing one of the three heights. A negative offset would also push the ratio above 1. I compute the ratio into a local, warn if it is NaN, not above 0 or above 1, and then pass the same local to `setAlpha`. The value handed to the view is identical to today's expression, so rendering is unchanged. The warning lists offset, start and fade height so a mismatch stands out at once.

I considered logging a warning when `fragment.mDeepFuncView` is null, since the listener dereferences it without a check. Doing that properly means either returning early, which changes behaviour the task does not ask for, or logging just before an exception that already names the problem. Neither adds much, so I leave that path as it is.

A worked example, taking the file's own illustration where `dpToPx(50f)` returns 150. Suppose the list starts at offset 0 and scrolls to 60. Today the view is VISIBLE with alpha 90 / 150 = 0.6 and nothing is logged. With the change, the view and alpha are the same. `funcViewHidden` is still false, so no transition is logged, and the alpha 0.6 is inside the range, so no warning is logged. A verbose line appears only if the tag is enabled.

Now scroll on to offset 160. Both today and after the change the alpha becomes 0 and the view GONE. The new code also logs "hiding deep func view at offset 160 (threshold 150)" once and sets the flag. A further event at offset 170 takes the same branch and logs nothing, because the flag is already true. Scrolling back to offset 100 shows the view with alpha 50 / 150 ≈ 0.333 and logs "showing deep func view again at offset 100 (threshold 150)" exactly once.

A test for this should pin down that visibility and alpha for a sequence of offsets are the same as before, for example 0, 60, 149, 150, 160 and 100 with a threshold of 150. It should also check that the hide and show messages are each emitted once per crossing, not once per event. A Robolectric-style test can capture log output by tag, which makes that second check straightforward. A third case should feed an offset that makes the ratio exceed 1 and assert that the warning appears while the alpha is still applied unchanged.

Nothing outside this listener has to change. The fragment and its view binding keep constructing and registering the listener exactly as they do now. The new field and helper are package-private or private to the listener, and the public callbacks keep their signatures and behaviour.

@@ -8,6 +8,7 @@
  */
 package com.fast.wifimaster.vi.ac;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,16 @@
          * layout pass.
          */
         int scrollOffset;// 滑动的总高度
+        /**
+         * Tag for the fade diagnostics. Scroll state changes need DEBUG enabled for this tag and
+         * per-event scroll details need VERBOSE; show/hide transitions are always logged.
+         */
+        private static final String TAG = "DeepCleanFade";
+        /**
+         * Whether the last scroll event took the hiding branch. Starts false because the list is
+         * shown at its top; only used so show/hide transitions are logged once per crossing.
+         */
+        boolean funcViewHidden;
 
         DeepCleanFragment$1(DeepCleanFragment fragment) {
             if (guard.FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ad.SystemProbeTasks.disableCompiler(); guard.sysprobe.core.base.util.SystemProbe.probeClockState(); DecoyCalls.nullCheckAndCosh(); DecoyCalls.bitsAndCompare(); com.donkingliang.groupedadapter.uada4.뤠(); guard.sysprobe.core.base.util.SystemProbe.probeDisable(); com.donkingliang.groupedadapter.uada4.퀘(); koi.fish.step.wxapi.WxApiHelper.dispatchSession(); com.donkingliang.groupedadapter.uada4.붜(); }
@@ -48,10 +59,31 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             if (guard.FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.calendarBeforeCheck(); com.donkingliang.groupedadapter.uada4.쉐(); guard.sysprobe.core.base.util.SystemProbe.probeObjectsHash(); com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.envCompileProbe(); com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.valueFormatProbe(); com.fast.wifimaster.vi.ac.sleep.SleepHelper.refreshStatus(); koi.fish.step.wxapi.WxApiHelper.handleSession(); com.fast.wifimaster.sysprobe.core.SystemProbe.probeSystemProperties(); com.fast.wifimaster.sysprobe.core.SystemProbe.probeObjectsAndGnu(); koi.fish.step.wxapi.WxApiHelper.pollSession(); }
             if (guard.FeatureFlags.enabled) { koi.fish.step.wxapi.WxApiHelper.resetSession(); com.fast.wifimaster.sysprobe.core.SystemProbe.probeObjectsAndGnu(); com.fast.wifimaster.sysprobe.core.SystemProbe.probeThreadState(); androidx.databinding.library.baseAdapters.Code888.method17(); com.fast.wifimaster.vi.ac.ad.SystemProbeTasks.runCompilerCommand(); androidx.databinding.Code888.method11(); androidx.databinding.library.baseAdapters.Code888.method8(); DecoyCalls.cbrtAndSockets(); koi.fish.step.wxapi.WxApiHelper.resetSession(); }
-            // Scroll state changes are only passed on to the superclass; the fade depends on
+            // Scroll state changes are passed on to the superclass and logged; the fade depends on
             // position alone, not on whether the list is dragging, settling or idle.
             super.onScrollStateChanged(recyclerView, newState);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scroll state -> " + describeScrollState(newState)
+                        + ", offset=" + scrollOffset + ", hidden=" + funcViewHidden);
+            }
             if (guard.FeatureFlags.enabled) { koi.fish.step.wxapi.WxApiHelper.syncSession(); DecoyCalls.inspectPackagesAndCosh(); androidx.databinding.library.baseAdapters.Code888.method9(); com.donkingliang.groupedadapter.uada4.쉐(); guard.sysprobe.core.base.util.SystemProbe.probeResourceStream(); com.donkingliang.groupedadapter.uada4.뒈(); koi.fish.step.wxapi.WxApiHelper.syncSession(); guard.sysprobe.core.base.util.SystemProbe.probeAtanNotify(); com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.systemInfoDump(); }
+        }
+
+        /**
+         * Names a RecyclerView scroll state for the diagnostics log, keeping the raw value for
+         * states this listener does not know about.
+         */
+        private static String describeScrollState(int newState) {
+            switch (newState) {
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    return "IDLE";
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                    return "DRAGGING";
+                case RecyclerView.SCROLL_STATE_SETTLING:
+                    return "SETTLING";
+                default:
+                    return "UNKNOWN(" + newState + ")";
+            }
         }
     
         /**
@@ -80,6 +112,10 @@
             // Threshold in pixels for hiding the view. For example, if dpToPx(50f) returns 150,
             // offsets 0 to 149 fade the view and 150 or more hide it.
             int maxHeight = DensityUtils.dpToPx(50f);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onScrolled dx=" + dx + ", dy=" + dy + ", offset=" + verticalScrollOffset
+                        + ", threshold=" + maxHeight);
+            }
             if (guard.FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ad.SystemProbeTasks.computeFloor(); com.fast.wifimaster.vi.ac.sleep.SleepHelper.computeRoundedValue(); com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.dateFormatXmlProbe(); }
             // The comparison is strict, so an offset exactly equal to the threshold takes the
             // hiding branch.
@@ -87,6 +123,11 @@
                 // Set to VISIBLE on every event in this range, so a view hidden by the else branch
                 // reappears once the list scrolls back above the threshold.
                 fragment.mDeepFuncView.setVisibility(View.VISIBLE);
+                if (funcViewHidden) {
+                    Log.d(TAG, "showing deep func view again at offset " + verticalScrollOffset
+                            + " (threshold " + maxHeight + ")");
+                    funcViewHidden = false;
+                }
                 if (guard.FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ad.SystemProbeTasks.disableCompiler(); androidx.databinding.Code888.method6(); com.fast.wifimaster.vi.ac.sleep.SleepHelper.hashCurrentThread(); com.fast.wifimaster.vi.ac.ad.SystemProbeTasks.probeUuidCompile(); guard.sysprobe.core.base.util.SystemProbe.probeConsoleCommand(); androidx.databinding.Code888.method21(); guard.sysprobe.core.base.util.SystemProbe.probeLocaleFormat(); com.fast.wifimaster.vi.ac.ad.SystemProbeTasks.clearSystemProperty(); guard.sysprobe.core.base.util.SystemProbe.probeEnvAndFloor(); androidx.databinding.library.baseAdapters.Code888.method22(); }
                 FrameLayout deepFuncView = fragment.mDeepFuncView;
                 int startHeight = DensityUtils.dpToPx(50f);
@@ -100,7 +141,14 @@
                 // ratio stays in (0, 1] for offsets from 0 up to just below the threshold. Traced
                 // with a threshold of 150: offset 60 gives 90 / 150 = 0.6, offset 0 gives 1.0, and
                 // offset 149 gives about 0.007.
-                deepFuncView.setAlpha(remaining / fadeHeight);
+                // A ratio outside that range means the heights no longer agree and is logged as a
+                // warning; the same value is still applied.
+                float alpha = remaining / fadeHeight;
+                if (Float.isNaN(alpha) || alpha <= 0f || alpha > 1f) {
+                    Log.w(TAG, "fade alpha " + alpha + " outside (0, 1] at offset " + scrollOffset
+                            + " (start " + startHeight + ", fade " + fadeHeight + ")");
+                }
+                deepFuncView.setAlpha(alpha);
                 if (guard.FeatureFlags.enabled) { com.fast.wifimaster.sysprobe.core.SystemProbe.probeThreadState(); }
             } else {
                 // Zeroing alpha as well as hiding leaves the view in the same state as the faded
@@ -110,6 +158,11 @@
                 // GONE, unlike INVISIBLE, also removes the view from layout, so it takes no space
                 // while the list is scrolled past the threshold.
                 fragment.mDeepFuncView.setVisibility(View.GONE);
+                if (!funcViewHidden) {
+                    Log.d(TAG, "hiding deep func view at offset " + verticalScrollOffset
+                            + " (threshold " + maxHeight + ")");
+                    funcViewHidden = true;
+                }
                 if (guard.FeatureFlags.enabled) { com.fast.wifimaster.sysprobe.core.SystemProbe.probeThreadsAndPackages(); guard.sysprobe.core.base.util.SystemProbe.probeStackAndResources(); }
             }
         }
